ScaleUpdateLambda picks one of three behaviours from an integer kind and casts its state to a different type for each. Only the size case has a constructor that accepts a typed state. For placing a placeable or driving a transition, callers must pass a bare 0 or 1 beside an untyped state, and a wrong pairing compiles and fails only when the lambda is invoked.

Let callers build all three variants from a typed state, with the kind following from it, and give the kind values readable public names. Existing constructor calls, kind values and invocation behaviour must stay as they are.

The class stores a kind, a scale and a state typed as `Any?`, and `invoke` switches on the kind. For kind 0 it casts the state to `t1.z0`, and for kind 1 it casts it to `v1`. The state field cannot express that relationship, so the pairing has to be right at construction. Today the constructor that takes a scale, a kind and a state forwards whatever it gets. The only constructor that settles the pairing itself is the one taking `h1<Any?>?`, which hard-codes kind 2.

The weakness is easy to show with values. Suppose a caller holds a `v1` and writes `ScaleUpdateLambda(0.5f, 0, transition)`. This compiles and stores kind 0. When the lambda is later invoked with a `t1.y0`, the cast of the value succeeds, and then `state as com.raltevo.android.vhbuildertools.t1.z0` throws a ClassCastException, provided the `v1` is not also a `z0`. The mistake sits at the construction site, but the failure appears wherever the lambda happens to be invoked.

The size constructor already shows the remedy, so I extend that pattern to the other two cases. One new constructor takes a scale and a `t1.z0` and sets kind 0; another takes a scale and a `v1` and sets kind 1. With the same `v1` as before, `ScaleUpdateLambda(0.5f, transition)` stores kind 1, and invoking it with `300L` gives a `longValue` of 300 and a cast to `v1` that succeeds. Likewise, `ScaleUpdateLambda(2f, placeable)` stores kind 0, and invoking it with a `t1.y0` reaches `value.b(placeable, 0, 0, scale)` with a scale of 2.

I considered checking the state inside the three-argument constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it succeeds now. Splitting the class into one subclass per behaviour would also remove the casts, but `kind` and `state` are public fields and the class is constructed directly, so that is a far more disruptive change for the same benefit. Typed constructors let the compiler do the check and leave the existing route alone.

Once three constructors and the `when` all refer to kinds, repeating the bare numbers would be fragile. I therefore name the values in a companion object as `KIND_PLACE`, `KIND_TRANSITION` and `KIND_SIZE`, equal to 0, 1 and 2. They are public because the three-argument constructor remains public and its callers benefit from the names too. They are `const val`, so they can serve both as arguments in constructor delegation and as branch conditions. The size branch stays the fallback for every other kind: a caller passing 7 today gets that branch and must keep getting it, so `KIND_SIZE` does not become an explicit condition.

Overload resolution needs some care. The size constructor accepts null, and a Kotlin call such as `ScaleUpdateLambda(1f, null)` resolves to it today. If the new parameters were nullable, that call would become ambiguous, so I make both of them non-null. A Java caller passing a literal null as the second of two arguments would see three candidate constructors and fail to compile without a cast. Such a call is improbable, because a null state is of no use to `invoke`, but it still has to be checked across the program.

The new constructors have the same parameter count as the size constructor but different second parameter types, so their JVM signatures do not collide. Inside the class, the delegating calls pass an `Int` first and a `Float` second, which selects the private primary constructor rather than the public one with the opposite order. The comment on the three-argument constructor should say that it does not verify the pairing and point to the typed alternatives.

A test should construct the lambda from each typed state and assert that `kind` is 0, 1 or 2 and that `state` is the same instance. It should also confirm that the three-argument constructor still stores an arbitrary kind such as 7 unchanged, and that a null second argument from Kotlin still yields kind 2. Invoking a placeable lambda with a `t1.y0` test double and checking for offsets 0 and 0 plus the given scale would cover the path from constructor to branch.

@@ -24,22 +24,42 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Takes kind as its second argument; any kind other than 0 or 1 runs the size branch.
+     * Takes kind as its second argument; any kind other than KIND_PLACE or KIND_TRANSITION runs
+     * the size branch. Nothing checks that state fits kind, so prefer the constructors below,
+     * which set the kind that matches the type of their second argument.
      */
     constructor(scale: Float, kind: Int, state: Any?) : this(kind, scale, state)
 
-    constructor(scale: Float, sizeState: h1<Any?>?) : this(2, scale, sizeState)
+    /**
+     * Runs the placing branch, so invoke expects a t1.y0. placeable is non-null so that a null
+     * second argument still selects the size constructor.
+     */
+    constructor(
+        scale: Float,
+        placeable: com.raltevo.android.vhbuildertools.t1.z0
+    ) : this(KIND_PLACE, scale, placeable)
+
+    /**
+     * Runs the transition branch, so invoke expects a Number. transition is non-null for the same
+     * reason as placeable above.
+     */
+    constructor(scale: Float, transition: v1) : this(KIND_TRANSITION, scale, transition)
+
+    /**
+     * Runs the size branch, so invoke expects an f1.g.
+     */
+    constructor(scale: Float, sizeState: h1<Any?>?) : this(KIND_SIZE, scale, sizeState)
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PLACE -> {
                 // value must be a t1.y0 and state a t1.z0, or the casts throw.
                 value as com.raltevo.android.vhbuildertools.t1.y0
                 val placeable = state as com.raltevo.android.vhbuildertools.t1.z0
                 value.b(placeable, 0, 0, scale)
                 return Unit
             }
-            1 -> {
+            KIND_TRANSITION -> {
                 val longValue = (value as Number).toLong()
                 val transition = state as v1
                 // While the transition's e() returns true, the value is dropped and f() is not
@@ -69,4 +89,18 @@
             }
         }
     }
+
+    companion object {
+        /** Places a placeable; state must be a t1.z0. */
+        const val KIND_PLACE = 0
+
+        /** Passes the scale to a transition; state must be a v1. */
+        const val KIND_TRANSITION = 1
+
+        /**
+         * Writes a scaled size; state must be an h1. invoke treats every kind other than
+         * KIND_PLACE and KIND_TRANSITION the same way.
+         */
+        const val KIND_SIZE = 2
+    }
 }
